The play-rule tests check how the played lists, the play-data strings and the average stats match entries within one player or one jump. They never check that these records stay apart across the boundaries they are keyed on. Nothing fills the finished list and then looks at the unfinished one. No test gives two players the same jump id. No test feeds two different jumps. A mix-up between players, lists or jumps would go unnoticed. The tests should pin down that each record is kept per player, per list and per jump.

The test class covers the rules behind User_Database and Database.setAvergeStats from one side only. playedListsMatchWholeIds adds ids to the unfinished list (false) and checks that the finished list (true) stays empty. It never writes to the finished list, so a write to the finished list that reached the unfinished one would only show up if the unfinished list were read after it. playDatasReplaceOnlyTheirOwnEntry uses a single player, Pit, and averageStatsAreRunningMeansPerColumn feeds only a1. Every check is about telling ids or columns apart inside one record. None checks that the record itself is chosen correctly.

I want to close that gap with cases built only from the calls the file already makes: addJumpToList, isJnRPlayed, getPlayedJnRsRaw, setJumpData, getPlayDatas, getPlayDatasRaw, setAvergeStats and the column helper. Each case stays self-contained. JUnit gives no fixed test order, so a new case must not lean on data that another test leaves behind. That is why the per-player play-data case joins two fresh players of its own, Pam and Pol, and the per-jump average case creates fresh jumps a2 and a3 through PlayJobsTest.addJump, as the existing average test does with a1.

For the played lists I extend the existing test rather than writing a new one, because Pia's unfinished list already holds a known value, "1a,1,". Adding "1a" to the finished list afterwards is the sharpest check. The finished list must then read "1a,". isJnRPlayed with true must find "1a", and it must not find "1", which extends whole-id matching to the finished list. The unfinished list must still read "1a,1,". The expected "1a," follows the same trailing-comma form the file already asserts for the unfinished list. I keep the existing assertion that the finished list is empty before this step, so no check is dropped.

For the play datas, the new case sets id "2" for Pam to 50, 6, 1. It then asserts that Pol's lookup of "2" is still the empty string. After Pol gets 70, 8, 2 for the same id, each player's lookup must return only their own numbers, "50 6 1 " and "70 8 2 ", each number followed by a space as the existing comment describes. I also assert the raw strings, "2 50 6 1," and "2 70 8 2,". They follow the "id numbers," entry form that the existing test pins as "1a 100 20 3,1 300 40 5,". If setJumpData wrote to a shared row, Pol's first lookup would come back as "50 6 1 " instead of "", and the test would fail at the first comparison.

For the averages, a2 gets AvergeTime fed 8 and then 12. a3 gets AvergeTime fed 30 once and AvergeFails fed 4 once. Under correct per-jump keeping, a2 reads 10.0 over a count of "2". a3 reads 30.0 over "1" and 4.0 over "1". If the jump name were ignored, a2 and a3 would share one running mean: 8, 12 and 30 would give 50 / 3, about 16.67, over 3 entries, and both jumps would fail the check. A single entry also pins the base case of the running mean: one value of 30 must average to exactly 30, not to 15 as it would if an initial zero were counted as an entry.

I compare the averages with Double.parseDouble and delta 0, as the existing test does. 10.0, 30.0 and 4.0 are exact in binary, so this is safe. The counts are compared as strings, in the same style. I do not assert the starting values of columns that nothing feeds, such as a2's AvergeFails. The test never shows what addJump stores there, and guessing would make the test brittle.

The file header says the class covers how the played lists and play-data strings match and replace entries by whole id, and how setAvergeStats keeps a running mean per column. That stays true, but it no longer describes everything the class covers, so I extend it to say that the records are also kept per player, per list and per jump. The comment inside playedListsMatchWholeIds already says the finished list is kept apart. The new assertions now prove it in both directions, so that comment stays correct.

Nothing outside the test class changes. No helper signature is touched, no new import is needed (UUID, Database and User_Database are already imported), and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind playing a jump'n'run. It covers the start countdown and its freeze, and
  * when the timer runs and fails count. It also covers how User_Database's played lists and
- * play-data strings match and replace entries by whole id, and how setAvergeStats keeps a running
- * mean per column. The base map and the helpers come from PlayJobsTest, so both classes share the
+ * play-data strings match and replace entries by whole id and stay apart per player and per list,
+ * and how setAvergeStats keeps a running mean per column and per jump. The base map and the
+ * helpers come from PlayJobsTest, so both classes share the
  * Huegel preset and its DATA layout.
  */
 package de.PeldeVo.Jumpworld;
@@ -118,6 +119,13 @@
 		// Adding 1 twice stores it once.
 		assertEquals("1a,1,", User_Database.getPlayedJnRsRaw(pia, false));
 		assertEquals("", User_Database.getPlayedJnRsRaw(pia, true));
+		// Filling the finished list leaves the unfinished one as it was, and matches whole ids too.
+		User_Database.addJumpToList(pia, "1a", true);
+		run("wait 1");
+		assertTrue(User_Database.isJnRPlayed(pia, "1a", true));
+		assertFalse(User_Database.isJnRPlayed(pia, "1", true));
+		assertEquals("1a,", User_Database.getPlayedJnRsRaw(pia, true));
+		assertEquals("1a,1,", User_Database.getPlayedJnRsRaw(pia, false));
 	}
 
 	@Test
@@ -138,6 +146,23 @@
 		// id with no entry.
 		assertEquals("300 40 5 ", User_Database.getPlayDatas(pit, "1"));
 		assertEquals("100 20 3 ", User_Database.getPlayDatas(pit, "1a"));
+	}
+
+	@Test
+	public void playDatasAreKeptPerPlayer() {
+		run("join Pam", "join Pol", "wait 2");
+		UUID pam = uuid("Pam");
+		UUID pol = uuid("Pol");
+		// The same id set for two players lands only in each player's own string.
+		User_Database.setJumpData(pam, "2", 50, 6, 1);
+		run("wait 1");
+		assertEquals("", User_Database.getPlayDatas(pol, "2"));
+		User_Database.setJumpData(pol, "2", 70, 8, 2);
+		run("wait 1");
+		assertEquals("50 6 1 ", User_Database.getPlayDatas(pam, "2"));
+		assertEquals("70 8 2 ", User_Database.getPlayDatas(pol, "2"));
+		assertEquals("2 50 6 1,", User_Database.getPlayDatasRaw(pam));
+		assertEquals("2 70 8 2,", User_Database.getPlayDatasRaw(pol));
 	}
 
 	@Test
@@ -155,4 +180,22 @@
 		assertEquals(3.0, Double.parseDouble(column("a1", "AvergeFails")), 0);
 		assertEquals("3", column("a1", "AvergeFailsCount"));
 	}
+
+	@Test
+	public void averageStatsAreKeptPerJump() throws SQLException {
+		PlayJobsTest.addJump("a2", "Admin", false);
+		PlayJobsTest.addJump("a3", "Admin", false);
+		// a2 gets (8 + 12) / 2 = 10.0 over 2 entries; a3's single 30 and single 4 are their own
+		// means over 1 entry each, and neither jump's numbers reach the other.
+		Database.setAvergeStats("a2", 0, 8);
+		Database.setAvergeStats("a3", 0, 30);
+		Database.setAvergeStats("a2", 0, 12);
+		Database.setAvergeStats("a3", 1, 4);
+		assertEquals(10.0, Double.parseDouble(column("a2", "AvergeTime")), 0);
+		assertEquals("2", column("a2", "AvergeTimeCount"));
+		assertEquals(30.0, Double.parseDouble(column("a3", "AvergeTime")), 0);
+		assertEquals("1", column("a3", "AvergeTimeCount"));
+		assertEquals(4.0, Double.parseDouble(column("a3", "AvergeFails")), 0);
+		assertEquals("1", column("a3", "AvergeFailsCount"));
+	}
 }
